The notice list has no way to clear unread notices except opening them one by one. For a table with many unread class or school notices, the only path is tap, read, go back and repeat. Users want a header action in list mode that marks every listed unread notice as read in one step. It must behave as opening each one would: the server gets the same first-open report for class and school notices, and the list refreshes. The action should appear only while something is unread, and never in the detail pane.

Today a notice becomes read in exactly one place, the item click handler. It reads the row by msgid, fills the detail pane and stores msgid in the field. For "班级通知" and "园所公告" it then checks the row's status. If the status is 0 it posts a JSON body with the openid, the notice id under classnoticeid or schoolnoticeid, and an empty content to the matching comment endpoint, and only logs the response. Finally it writes status 1 through DbUtil.update and calls init() to rebuild the list. No other path sets status to 1, so a table of twenty unread rows needs twenty round trips through the detail pane.

The header has a free slot for this. p_transform is the right-hand header text. In list mode it is empty, because the back button clears it with setText(""). The item click only fills it with "查看已阅" in the detail pane for usertype "2" or "3". I want the list-mode header to show "全部已读" while at least one listed row is unread, and tapping it marks them all read.

Marking a row read is more than a local status flip. The first-open empty post is how the server learns a class or school notice was opened. A bulk action that only writes status 1 would cause two problems. The server would never hear about those notices. Worse, later opens would see status 1 and skip the post as well, so the report would be lost for good. The bulk action therefore has to send the same empty post for each row it changes, in the same two modes and with the same keys. For any other title the item click sends nothing, and the bulk action must send nothing too.

That calls for one piece of code that sends the empty post for a notice id and picks the endpoint and key from the "title" extra. I am not adding a third copy next to the two inline blocks in the item click. I move those blocks into a private sendReadReceipt(String) and call it from both branches and from the bulk action. The request it builds matches the current one key for key and in the same order: openid from sp, then classnoticeid or schoolnoticeid, then an empty content. It is posted with "json" as the second argument, and the response is only logged. The branches still pass the msgid field, which was set to itemmsgid a few lines earlier, so the value sent is unchanged. The comments above both blocks stay true, since the same endpoint still gets the same empty post.

The label should only appear when there is something to do. init() already walks every listed row and turns status into its decimal string, so it can count the rows whose string is "0" and store the count in a field, unreadCount. I count in a local variable and assign the field after the try block. That way a query that throws part way still leaves a count that matches the list actually shown. Blanked rows from removeItem have an empty status, which getInt reads as 0, but init()'s msgid filter already drops them, so they are never counted.

A separate showListHeader() decides what the list-mode header shows. With unreadCount above 0 it sets the text, makes the view clickable and installs a listener that runs the bulk action. Otherwise it clears the text and sets the listener to null. I keep this out of init() on purpose. The item click calls init() while it is still building the detail pane, before ifsecond becomes true, so a header update inside init() would put "全部已读" into the detail view. Instead I call showListHeader() where the list becomes visible: right after init() in onCreate, in place of setText("") when the back button leaves the detail pane, and at the end of removeItem. A swipe can blank an unread row, so the count may drop there. The back key reaches the same code through performClick, so it needs no change of its own.

The detail pane has to lose the list label. Right after msgid=itemmsgid, the item click now clears p_transform's text and listener before the title branches run. For usertype "2" or "3" in class or school mode the branch then sets "查看已阅" and its own listener as before. For every other case the header stays empty instead of showing a stale bulk action. This also fixes a quiet leak. Today, going back from a detail pane with a "查看已阅" listener leaves that listener on an empty p_transform, so a tap on the blank header area could still fire a read-list request. Now showListHeader() replaces or clears the listener on the way back.

markAllRead() opens its own DBManager handle in locals, as the item click does, so init() reassigning the fields cannot disturb it. It uses the same filter as the list, msgid>"0". It reads msgid and status and keeps the ids whose status getInt returns 0, the same test the item click and the new counter use. It closes the cursor and the handle before doing any writes. Then, for each collected id, it writes status 1 through DbUtil.update with "msgid=?", exactly as the item click does, and sends the receipt. After the loop it calls init() and showListHeader() and shows a short toast. Collecting the ids first means updates never run while a cursor is open on the same table.

I considered a single UPDATE with a WHERE clause on status, with no per-row loop. That would be shorter, but it gives no list of ids to report to the server, and the report is the part that must not be lost. I also considered simulating item clicks through the list view. That would swap panes and open the comment bar, which is not what a bulk action should do.

An example makes the difference concrete. Take a class-notice table with rows msgid "12", "15" and "18", whose status values are 0, 1 and 0. Today the header in list mode is empty. The user has to open 12 and 18 separately, and each open sends one empty post and sets status 1. With the change, init() counts 2, so the header reads "全部已读". One tap collects ids 12 and 18, writes status 1 for both and sends two empty posts with classnoticeid 12 and 18. The list then reloads, the count drops to 0 and the label disappears. Row 15 gets no post, just as reopening it would send none.

In a table whose title is neither "班级通知" nor "园所公告", for example with rows 7 and 9 both at status 0, the label still appears. A tap sets both to status 1 and sends nothing, which matches what opening them individually does for such a title. If every row is already read, or the table is empty, the header stays blank, as it is today.

Edge cases remain. A large unread table fires one request per row. That is the same traffic the user would cause by opening each one, but all at once. The posts are asynchronous and their responses are only logged, as today, so a failed post is not retried in either path. If a DbUtil.update fails silently, the following init() still counts that row as unread, and the label stays so the user can try again. Starting the bulk action from the detail pane is not possible, because the label is cleared there.

A test should cover several points. After launching with a table holding mixed statuses, the header should read "全部已读" only when some row has status 0. Clicking it should leave every listed row at status 1 and issue one empty post per formerly unread id, with classnoticeid or schoolnoticeid according to the title. Opening an item should leave the header either empty or "查看已阅", never "全部已读". Going back should restore the label only while unread rows remain, and swiping away the last unread row should hide it.

@@ -88,6 +88,11 @@
      * cleared by the back button.
      */
     private  boolean ifsecond= false;
+    /**
+     * Number of listed rows whose status is 0, recounted by every init() call. It decides whether
+     * the list-mode header offers to mark everything as read.
+     */
+    private int unreadCount = 0;
     /**
      * Reassigned by init() and by removeItem, each of which opens and closes its own handle before
      * returning.
@@ -224,7 +229,7 @@
                     // The list is not reloaded here, because the item click already did that.
                     if(ifsecond == true){
                     ifsecond =false;
-                        p_transform.setText("");
+                        showListHeader();
                     adapter_list.setVisibility(View.VISIBLE);
                     adapter_details.setVisibility(View.GONE);
                 }
@@ -247,6 +252,7 @@
         // init() must run after the view lookups above, because the click handler it installs
         // writes to those fields.
         init();
+        showListHeader();
     }
     /****
      * 再按一次退出
@@ -291,6 +297,7 @@
         dbm.openDatabase();
         db = dbm.getDatabase();
         List<PublicListItem> list = new ArrayList<PublicListItem>();
+        int unread = 0;
         try {
             // Only rows whose msgid compares greater than "0" are listed, newest createtime first.
             // removeItem blanks rows rather than deleting them, and this filter is the only
@@ -308,6 +315,9 @@
                 String status = Integer.toString(cursor.getInt(cursor.getColumnIndex("status")));
                 // status is an integer column, but it is handed to the item as its decimal string,
                 // so 0 becomes "0".
+                if (status.equals("0")) {
+                    unread++;
+                }
                 list.add(new PublicListItem("notice", msgid, msgtitle, createtime, status));
             }
             cursor.close();
@@ -317,6 +327,7 @@
         // The adapter holds only the copied items, so the list's handle is closed here.
         dbm.closeDatabase();
         db.close();
+        unreadCount = unread;
         myAdapter = new PublicAdapter(this, list);
         myAdapter.notifyDataSetChanged();
         slideCutListView.setAdapter(myAdapter);
@@ -347,6 +358,10 @@
                         // Storing msgid in the field here is what the comment send and read-list
                         // handlers depend on.
                         msgid=itemmsgid;
+                        // The list-mode "全部已读" label must not stay in the detail header; the
+                        // branches below set their own label where one applies.
+                        p_transform.setText("");
+                        p_transform.setOnClickListener(null);
                             if (getIntent().getStringExtra("title").equals("班级通知")) {
                                 comments.setVisibility(View.VISIBLE);
 
@@ -413,25 +428,7 @@
                                 // repeating it.
                                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                                 if (status == 0) {
-                                    try {
-                                        String url1 = getString(R.string.schoolfirst) + getString(R.string.class_inform_comment);
-                                        JSONObject ClientKey = new JSONObject();
-                                        ClientKey.put("openid", sp.getString("openid", ""));
-                                        ClientKey.put("classnoticeid", msgid);
-                                        ClientKey.put("content", "");
-                                        String content= String.valueOf(ClientKey);
-                                                HttpURLTools httppost = new HttpURLTools(Info.this);
-                                                httppost.HttpPost(url1, "json", content, new HttpURLTools.HttpPostCallback() {
-                                                @Override
-                                                public void HttpPost(String responseMsg) {
-                                                    L.i("responseMsg", responseMsg);
-                                                 }
-                                                }
-                                        );
-                                    } catch (Exception e) {
-
-                                        L.e(e.toString());
-                                    }
+                                    sendReadReceipt(msgid);
                                     }
                                 }else if (getIntent().getStringExtra("title").equals("园所公告")){
                                  // Mirror of the class branch, with the school endpoints, the
@@ -487,26 +484,7 @@
                                   // schoolnoticeid to school_inform_comment.
                                   int status = cursor.getInt(cursor.getColumnIndex("status"));
                                   if (status == 0) {
-                                       try {
-                                          String url2 = getString(R.string.schoolfirst) + getString(R.string.school_inform_comment);
-                                          JSONObject ClientKey = new JSONObject();
-                                          ClientKey.put("openid", sp.getString("openid", ""));
-                                          ClientKey.put("schoolnoticeid", msgid);
-                                         ClientKey.put("content", "");
-                                         String content= String.valueOf(ClientKey);
-
-                                         HttpURLTools httppost = new HttpURLTools(Info.this);
-                                         httppost.HttpPost(url2, "json", content, new HttpURLTools.HttpPostCallback() {
-                                              @Override
-                                              public void HttpPost(String responseMsg) {
-                                                   L.i("responseMsg", responseMsg);
-                                              }
-                                          }
-                                          );
-                                      } catch (Exception e) {
-
-                                          L.e(e.toString());
-                                       }
+                                      sendReadReceipt(msgid);
                                  }
                            }
 
@@ -533,6 +511,97 @@
         });
 
 
+    }
+
+    /**
+     * Sends the first-open empty post for one notice: class notices go to class_inform_comment as
+     * classnoticeid, school notices to school_inform_comment as schoolnoticeid. Other titles send
+     * nothing. The response is only logged.
+     */
+    private void sendReadReceipt(String noticeid) {
+        String title = getIntent().getStringExtra("title");
+        String url;
+        String key;
+        if (title.equals("班级通知")) {
+            url = getString(R.string.schoolfirst) + getString(R.string.class_inform_comment);
+            key = "classnoticeid";
+        } else if (title.equals("园所公告")) {
+            url = getString(R.string.schoolfirst) + getString(R.string.school_inform_comment);
+            key = "schoolnoticeid";
+        } else {
+            return;
+        }
+        try {
+            JSONObject ClientKey = new JSONObject();
+            ClientKey.put("openid", sp.getString("openid", ""));
+            ClientKey.put(key, noticeid);
+            ClientKey.put("content", "");
+            String content= String.valueOf(ClientKey);
+            HttpURLTools httppost = new HttpURLTools(Info.this);
+            httppost.HttpPost(url, "json", content, new HttpURLTools.HttpPostCallback() {
+                        @Override
+                        public void HttpPost(String responseMsg) {
+                            L.i("responseMsg", responseMsg);
+                        }
+                    }
+            );
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+    }
+
+    /**
+     * List-mode header: offers "全部已读" while unreadCount is above 0, otherwise clears the label
+     * and its listener.
+     */
+    private void showListHeader() {
+        if (unreadCount > 0) {
+            p_transform.setText("全部已读");
+            p_transform.setClickable(true);
+            p_transform.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markAllRead();
+                }
+            });
+        } else {
+            p_transform.setText("");
+            p_transform.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Marks every listed row still at status 0 as read, as opening each one would: status 1 by
+     * msgid plus the first-open post, then reloads the list and the header.
+     */
+    private void markAllRead() {
+        List<String> unreadIds = new ArrayList<String>();
+        DBManager dbm = new DBManager(this);
+        dbm.openDatabase();
+        SQLiteDatabase db = dbm.getDatabase();
+        try {
+            String sql = "select msgid, status from  " + tablename + "  where msgid>\"0\"";
+            Cursor cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(cursor.getColumnIndex("status")) == 0) {
+                    unreadIds.add(cursor.getString(cursor.getColumnIndex("msgid")));
+                }
+            }
+            cursor.close();
+        } catch (Exception e) {
+            L.e(e.toString());
+        }
+        dbm.closeDatabase();
+        db.close();
+        for (String unreadId : unreadIds) {
+            ContentValues values = new ContentValues();
+            values.put("status", 1);
+            DbUtil.update(context, tablename, values, "msgid=?", new String[] {unreadId});
+            sendReadReceipt(unreadId);
+        }
+        init();
+        showListHeader();
+        DisplayToast("已全部标记为已读");
     }
 
     /**
@@ -604,6 +673,8 @@
                 init();
                 break;
         }
+        // A swipe can blank an unread row, so the list header is refreshed.
+        showListHeader();
     }
 
     /**
